The identity definitions table only ever grows. Once a package's definitions are loaded, nothing can take them away or replace them as a whole. A class dropped from a newer definition set keeps its old entry. A package whose lookup came back empty or failed is never asked for again. Nobody can tell which packages are currently loaded.

Callers need to be able to:
- unload one package's definitions;
- reload a package from the configured lookup;
- clear the whole table;
- list the loaded packages.

A failed reload must leave the existing definitions untouched, and the rest of the table must be unaffected.

The map holds one flat table, `mapIdentities_`, keyed by `PackageClassCompositeKey`, with a definition set as each value. `mapDefinitionsByClass` only puts entries into it. `retrieveDefinition` reads it, and on a miss fills it through `processIdentityXmi`; it uses `packagesRetrieved_` to make sure each package namespace URI is passed to the lookup at most once. Nothing ever removes anything. For a long-lived instance, such as the static one held by the model archive provider, the table is effectively frozen once a package has been touched.

There are three concrete consequences.

First, feeding a newer XMI through `processIdentityXmi` overwrites the classes it mentions. It cannot remove classes that the newer XMI no longer defines, so stale definitions survive.

Second, the comment in `retrieveDefinition` says it outright: the package is marked before the lookup, so a null result or a processing exception leaves that package permanently marked. It is never retried for the lifetime of the instance.

Third, there is no way to ask which packages actually contributed definitions.

The natural unit for all of this is the package, because loading already happens per package. What I need is to know which keys belong to which package. I do not want to depend on the internals of `PackageClassCompositeKey`; all I know of it is that it is built from an `EClass` and works as a hash key. So I will keep a second map, `packageKeys_`, from namespace URI to the set of keys registered under it. `mapDefinitionsByClass` is the single place where entries enter the table, and it already has the `EClass` in hand. It can record the key under the class's package URI right after the put.

A small static helper computes that URI and tolerates a class with no package by returning null. Both `HashMap` and `HashSet` accept null, so such classes are grouped under a null URI rather than failing. I deliberately leave `retrieveDefinition`'s own `getEPackage().getNsURI()` call alone. Routing it through the helper would silently change what is passed to the lookup for package-less classes, and that is not part of this task.

Unloading a package means three things:
- take its key set out of `packageKeys_`;
- remove each of those keys from `mapIdentities_`;
- drop the URI from `packagesRetrieved_`.

The last step is what finally lets a failed or empty package be retried. The next `getIdentityDefinition` for one of its classes goes back to the lookup exactly as it did the first time. I return the count of definitions actually removed, which gives callers and tests something concrete to check. Unloading a package that never loaded anything returns 0 but still clears the retrieved marker.

Reloading is the part that needs care. The obvious approach is to unload and then fetch. But if the lookup throws, or the XMI fails to convert, that would leave the package with no definitions at all, which is worse than the stale ones.

So I split `processIdentityXmi` into conversion and mapping. The try/catch around `ECoreUtils.convertXmiToEObjects` moves into a private converter that still logs at SEVERE and throws `InvalidIdentityDefinitionException` with the same message. `processIdentityXmi` keeps its null no-op and then maps whatever the converter returns, so its behaviour for existing callers is identical.

The reload then proceeds in this order:
1. Retrieve the XMI.
2. Convert it.
3. Only then unload the old entries, mark the package retrieved, and map the new list.

An exception in either of the first two steps propagates before anything has been touched. If the lookup returns null, the reload still succeeds and leaves the package empty but marked. That mirrors how `retrieveDefinition` treats a null answer.

Without a lookup there is nothing to reload from. The model archive provider constructs its map with a null lookup, so this case is real. I considered making reload just unload in that case. Silently discarding definitions because the caller asked for a refresh seemed wrong. Instead the method leaves everything as it is and returns false, and a caller without a lookup can unload and then call `processIdentityXmi` itself. With a lookup it returns true.

One subtlety is that a package's XMI may, in principle, contain definition sets for classes of other packages. Mapping them is harmless: each is recorded under its own package's URI in `packageKeys_`, so a later unload of that other package still finds them. The reload only clears the requested package beforehand. The consequence is that the other package's old entries are overwritten class by class, just as `processIdentityXmi` would do.

The remaining additions are small. `clear` empties all three structures, so the next request for any package goes back to the lookup. `getLoadedPackages` returns a fresh `HashSet` copy of `packageKeys_`'s key set, so callers cannot mutate internal state. A package appears there only when at least one definition is registered for it, which is distinct from having merely been requested.

All new public methods are synchronized on the instance, like `retrieveDefinition` and `mapDefinitionsByClass`. Reload re-enters the lock through unload and mapping, which is fine because Java monitors are reentrant.

The inherited search does not need changing. As its comment says, a result found on a supertype is never stored under the subclass key. Removing a package's entries therefore cannot leave a stale cached answer under some other key.

Two comments become false or incomplete. The retrieval comment claims a failed package is never retried; it now holds only until the package is unloaded or reloaded, or the map is cleared. The class Javadoc should say that definitions are tracked by package so they can be unloaded and reloaded.

Here is a worked example, in a map with a lookup. Package "pkgA" first yields definition sets for classes Table and Column. Later the lookup returns XMI defining only Table.

Today, pushing that XMI through `processIdentityXmi` replaces Table's entry while Column keeps its old definition indefinitely. With the change, `reloadPackage("pkgA")` returns true. Table then resolves to the new set, and `getIdentityDefinition` on a Column object reaches the missing-definition path and throws `UndefinedIdentityException`. `getLoadedPackages` still contains "pkgA".

For the retry case, suppose the lookup returned null the first time "pkgA" was requested. Today every later request skips the lookup because the URI sits in `packagesRetrieved_`. After `unloadPackage("pkgA")`, which returns 0, the next request calls the lookup again.

Tests should pin down several things:
- unload removes exactly the package's entries and returns their count, while another package's entries survive;
- after unload, the lookup is invoked again on the next request;
- reload replaces the definition set, drops classes absent from the new XMI, and returns true;
- a reload whose XMI fails to convert throws and leaves the previous definitions resolvable;
- reload without a lookup returns false and changes nothing;
- clear empties `getLoadedPackages` and forces fresh lookups;
- `processIdentityXmi` still treats null as a no-op and still throws `InvalidIdentityDefinitionException` on bad XMI.

@@ -24,7 +24,9 @@
 /**
  * This class encapsulates an in-memory table of identity definitions.  It loads any
  * definitions which are supplied and optionally, will seek to load definitions
- * dynamically by package.
+ * dynamically by package.  Definitions are tracked by the package of the class they
+ * belong to, so that the definitions of a single package can be unloaded, or reloaded
+ * through the lookup, without discarding the rest of the table.
  * 
  */
 public class IdentityDefinitionsMap {
@@ -57,6 +59,9 @@
     /** The map from package/class key to identity definition object */
     private Map mapIdentities_ = new HashMap();
 
+    /** The map from package namespace URI to the set of keys registered for that package */
+    private Map packageKeys_ = new HashMap();
+
     /** A class which will retrieve identity XMI by package */
     private IdentityXmiLookup lookup_;
     
@@ -84,9 +89,16 @@
         // Null XMI is a no-op.
         if (xmi == null)
             return;
+        mapDefinitionsByClass(convertIdentityXmi(xmi));
+    }
+
+    /**
+     * Converts the provided (non-null) XMI into identity definition EObjects without
+     * registering them.
+     */
+    private List convertIdentityXmi(byte[] xmi) throws IdentityException {
         try {
-            List definitions = ECoreUtils.convertXmiToEObjects(xmi);
-            mapDefinitionsByClass(definitions);
+            return ECoreUtils.convertXmiToEObjects(xmi);
         } catch (EmfUtilityException e) {
             String msg = "Error converting XMI to identity definitions: " + e.getMessage();
             logger_.log(Level.SEVERE, msg, e);
@@ -145,8 +157,74 @@
     }
 
     /**
+     * Removes every identity definition registered for the specified package and
+     * forgets that the package was requested, so that the next request for one of its
+     * classes consults the lookup again.
+     *
+     * @param packageNsUri the namespace URI of the package to unload
+     * @return the number of identity definitions removed
+     */
+    public synchronized int unloadPackage(String packageNsUri) {
+        packagesRetrieved_.remove(packageNsUri);
+        Collection keys = (Collection) packageKeys_.remove(packageNsUri);
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (mapIdentities_.remove(it.next()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the identity definitions of the specified package with those currently
+     * supplied by the lookup.  The XMI is retrieved and converted before anything is
+     * discarded, so if either step fails the existing definitions are left in place.
+     *
+     * @param packageNsUri the namespace URI of the package to reload
+     * @return false if this map has no lookup to reload from, in which case nothing
+     *         is changed; true otherwise
+     */
+    public synchronized boolean reloadPackage(String packageNsUri) throws IdentityException {
+        if (lookup_ == null) {
+            return false;
+        }
+        byte[] xmi = lookup_.retrieveIdentities(packageNsUri);
+        List definitions = (xmi == null ? null : convertIdentityXmi(xmi));
+
+        unloadPackage(packageNsUri);
+        packagesRetrieved_.add(packageNsUri);
+        if (definitions != null) {
+            mapDefinitionsByClass(definitions);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all identity definitions and forgets every package requested so far.
+     */
+    public synchronized void clear() {
+        mapIdentities_.clear();
+        packageKeys_.clear();
+        packagesRetrieved_.clear();
+    }
+
+    /**
+     * Returns the namespace URIs of the packages for which at least one identity
+     * definition is currently registered.  The returned collection is a copy.
+     */
+    public synchronized Collection getLoadedPackages() {
+        return new HashSet(packageKeys_.keySet());
+    }
+
+    /**
      * Populates a map whose key is a package class composite key and value is the 
-     * IdentityDefinitionSet associated with that class.
+     * IdentityDefinitionSet associated with that class, and records each key under the
+     * namespace URI of the class's package so that the package can later be unloaded.
      */
     private synchronized void mapDefinitionsByClass(Collection defnObjs) {
         Iterator it = defnObjs.iterator();
@@ -166,6 +244,14 @@
             PackageClassCompositeKey key = new PackageClassCompositeKey(eClazz);        
             // A later definition for the same package and class replaces an earlier one.
             mapIdentities_.put(key, defnObj);
+
+            String pkgNsUri = getPackageNsUri(eClazz);
+            Collection keys = (Collection) packageKeys_.get(pkgNsUri);
+            if (keys == null) {
+                keys = new HashSet();
+                packageKeys_.put(pkgNsUri, keys);
+            }
+            keys.add(key);
         }
     }
     
@@ -191,7 +277,7 @@
             if (!packagesRetrieved_.contains(pkgNsUri)) {
                 // The package is marked before the lookup. Each package is therefore requested at
                 // most once, even when the lookup returns null or processing throws, and a failed
-                // package is not retried.
+                // package is not retried until it is unloaded, reloaded or the map is cleared.
                 packagesRetrieved_.add(pkgNsUri);
                 byte[] xmi = lookup_.retrieveIdentities(pkgNsUri);
                 processIdentityXmi(xmi);
@@ -221,5 +307,13 @@
         return defnObj;
     }
 
+    /**
+     * Returns the namespace URI of the package owning the specified class, or null if
+     * the class belongs to no package.
+     */
+    private static String getPackageNsUri(EClass eClass) {
+        return eClass.getEPackage() == null ? null : eClass.getEPackage().getNsURI();
+    }
+
 
 }
